The auto-lock row is harder to maintain than it should be. Its logging id is typed separately for the tap event and the status event, which expect it in different positions. The rule that enables the row is not where a reader looks first, and the current screen-off timeout is looked up in the middle of building the launch intent. Please restructure this code so the shared id has one source, the enabling rule reads in one place, and the timeout lookup stands on its own. The row must behave exactly as today, including logged values and the launched screen.

The code for this row has three jobs that are each small but awkwardly laid out: describing the row's logging, deciding whether the row is enabled, and preparing the intent that opens the auto-lock screen. Nothing here computes a wrong result. The weakness is that someone changing one of these jobs has to find and reconcile details that sit in more than one place, so an innocent change can easily be only half made.

Logging is the clearest case. `createPostEventActionEvent` passes "300" and "3003" to the `SA_EVENT` definition, with the type first and the id second. `createPostUpdatingEvent` passes "3003" and the status string to the `SA_STATUS` definition, with the id first. The same id is therefore typed twice, in a different position each time, and only comments say which string is which. If someone changes the id in one function and misses the other, the tap and the status end up reported under different ids, and the compiler has no way to notice.

I want both values declared once, as `LOGGING_EVENT_TYPE` and `LOGGING_EVENT_ID` in a private companion object. Both functions then refer to the id by name, and the call itself shows which argument is the type and which is the id. The trailing comments become unnecessary, but the difference in argument order does not, because the parameters are still matched by position. I keep a comment on each function that states its order, so nobody tidies the two calls into the same sequence.

I also consider a single helper that builds both events from a qualifier and a list of values. It would save a few lines, but it would hide the one thing a reader must get right, namely that the two definitions take their parameters in different orders. Two short functions, each with its own order written out, are clearer than one general function whose callers have to remember it. The qualifiers therefore stay where they are, each beside its own arguments.

The enabling rule has a different problem. `isEnabled` only forwards to `isEnabledWithContainerPolicy`, which sits at the end of the class, after the event methods. That function returns false when `hasMumContainerRcpPolicyService` is false, and otherwise returns `isEnforcedAuthForContainer`. The extra function adds no second rule and no parameter, so it only makes the reader jump. I move the condition into `isEnabled` itself, where the question is actually asked.

As a single expression, the rule is the service check joined by `&&` to the authentication policy. The order of the operands matters. Today a missing service leads to an early return, so the container policy helper is never asked. The `&&` operator short-circuits in the same way as long as the service check comes first. I put a comment there, because swapping the operands would give the same result in most cases but would query the helper when the service is absent, which the present code avoids.

Concrete values show that the rule is unchanged. When the service is present and `isEnforcedAuthForContainer` is true, the present code passes the guard and returns true, and the new expression is true && true, which is also true. When the service is absent and the helper would have said true, the present code returns false at the guard, and the new expression is false without evaluating its right side. When the service is present and the policy is false, both forms return false.

The third job is the intent. `getIntent` obtains an `Intent`, sets its target and then, nested inside `putExtra`, asks the settings wrapper for a value belonging to the current user. That lookup has its own concerns: which setting, which user and which settings namespace. Buried two calls deep, it is hard to see and hard to discuss separately from the launch target. I give it its own function, `readScreenOffTimeout`, so the intent builder says only that it attaches the timeout.

The lookup must stay a function that runs on each call rather than become a property filled in once. The present comment says that the value matches the setting at the moment the intent is built. If the value were stored when the object is created, a user who changed the timeout and came back to the row could send the old value to the auto-lock screen. I therefore move that comment onto the new function, where it explains why the value is not kept.

Take a stored timeout of 600000 for the current user. Today the nested call returns 600000 and `putExtra` stores it under "timeoutValue". In the new arrangement, `readScreenOffTimeout` makes the same call with the same setting name, the same user id and "system", returns 600000, and the result goes into the same extra. I declare the return type as `Int`, which fits a method named `getIntForUser`. The wrapper's signature is probably exactly that, and compilation will confirm it.

I rename `getIntent` to `createAutoLockIntent` at the same time. The old name reads like an accessor for something already held, while the function assembles an intent whenever it is called. It is private, and its use inside `getEventAction` changes with it. The literals naming the target screen stay in the builder, because they appear there once and their position inside `setClassName` already says what they are. Moving them to constants would add indirection without removing any duplication.

A few smaller things belong to the same cleanup because they sit on these functions: the stray space before the parentheses in the two event builders, the missing space before the return type of `getPostEventActionEvents`, and the explicit type arguments on `listOf`, which the declared return types already supply. Each list still holds exactly one event. The public overrides keep their names and signatures, so whatever consumes this row should not need to change.

A test should pin the values that leave this class, since they are what must survive. The tap event should receive "300" then "3003", and the status event should receive "3003" then the helper's current status string. For the enabling rule, I would cover the three cases above and check that the container policy helper is not queried when the service is missing. For the intent, I would change the stubbed timeout between two calls to `getEventAction` and expect the second intent to carry the new value.

@@ -46,25 +46,20 @@
      */
     override fun getKoin(): Koin = GlobalContext.get()
 
-    private fun createPostEventActionEvent (): PostProcessingEvent {
-        // Each call builds a new event, and the two strings are positional parameters with the
-        // type first and the id second.
+    private fun createPostEventActionEvent(): PostProcessingEvent {
+        // Each call builds a new event. The parameters are positional, with the type first and
+        // the id second.
         return get<PostProcessingEvent>(named(SaLoggingEventType.SA_EVENT)) {
-            parametersOf(
-                "300",  //Event Type
-                "3003", //Event Id
-            )
+            parametersOf(LOGGING_EVENT_TYPE, LOGGING_EVENT_ID)
         }
     }
 
-    private fun createPostUpdatingEvent (): PostProcessingEvent {
+    private fun createPostUpdatingEvent(): PostProcessingEvent {
+        // The parameters are positional here too, but the id comes first and the status second.
         // The status string is read when this runs, so the event records the auto-lock state at
         // post-update time.
         return get<PostProcessingEvent>(named(SaLoggingEventType.SA_STATUS)) {
-            parametersOf(
-                "3003",  //Event Id
-                autoLockStringHelper.statusString // Status
-            )
+            parametersOf(LOGGING_EVENT_ID, autoLockStringHelper.statusString)
         }
     }
 
@@ -87,49 +82,56 @@
     }
 
     override fun isEnabled(): Boolean {
-        return isEnabledWithContainerPolicy()
+        // The service check comes first: without the RCP policy service the row is disabled, and
+        // the container authentication policy is not queried at all.
+        return rcpPolicy.hasMumContainerRcpPolicyService() &&
+            containerConfigurationPolicyHelper.isEnforcedAuthForContainer
     }
 
-    private fun getIntent(): Intent {
+    /**
+     * Reads the screen-off timeout of the calling user. The value is not kept, because each intent
+     * has to carry the setting as it is at the moment the intent is built.
+     */
+    private fun readScreenOffTimeout(): Int {
+        return settingsWrapper.getIntForUser(
+            "knox_screen_off_timeout",
+            userHandleWrapper.semGetMyUserId(),
+            "system"
+        )
+    }
+
+    private fun createAutoLockIntent(): Intent {
         return get<Intent>().apply {
             setClassName(
                 "com.samsung.knox.securefolder",
                 "com.samsung.knox.settings.securefolder.view.activity.AutoLockActivity"
             )
-            // The timeout is read for the calling user when the intent is built, and
-            // getEventAction builds a fresh intent on each call, so the value matches the setting
-            // at that moment.
-            putExtra(
-                "timeoutValue",
-                settingsWrapper.getIntForUser(
-                    "knox_screen_off_timeout",
-                    userHandleWrapper.semGetMyUserId(),
-                    "system"
-                )
-            )
+            putExtra("timeoutValue", readScreenOffTimeout())
         }
     }
 
     override fun getEventAction(): EventAction {
         return get<EventAction>(named(EventActionType.StartActivity)) {
-            parametersOf(getIntent())
+            parametersOf(createAutoLockIntent())
         }
     }
 
-    override fun getPostEventActionEvents():List<PostProcessingEvent> {
-        return listOf<PostProcessingEvent>(createPostEventActionEvent())
+    override fun getPostEventActionEvents(): List<PostProcessingEvent> {
+        return listOf(createPostEventActionEvent())
     }
 
     override fun getPostUpdatingEvents(): List<PostProcessingEvent> {
-        return listOf<PostProcessingEvent>(createPostUpdatingEvent())
+        return listOf(createPostUpdatingEvent())
     }
 
-    private fun isEnabledWithContainerPolicy(): Boolean {
-        // Without the RCP policy service, the row is disabled regardless of the container
-        // authentication policy.
-        if (!rcpPolicy.hasMumContainerRcpPolicyService()) {
-            return false
-        }
-        return containerConfigurationPolicyHelper.isEnforcedAuthForContainer
+    private companion object {
+        /** Type of the event that is logged after the row's action. */
+        const val LOGGING_EVENT_TYPE = "300"
+
+        /**
+         * Id of the auto-lock row in the logs. The event logged after the action and the status
+         * logged after updates must both use it.
+         */
+        const val LOGGING_EVENT_ID = "3003"
     }
 }
